The masked image view always stretches its picture to the exact size of the view, ignoring the image's proportions. Any photo whose shape differs from the view, such as a landscape photo in a square circular avatar, comes out squashed or stretched. Setting a scale type on the view has no effect, because drawing bypasses it. Users of the view need to be able to ask for the image to keep its aspect ratio: scaled evenly to fill the whole view, centred, with the overflow cut off. Existing screens must keep today's stretching unless they opt in.

Right now `onDraw` fetches the drawable, opens a layer the size of the view and calls `drawable.setBounds(0, 0, width, height)`. It then draws the drawable and uses DST_IN to combine the cached mask over it. The inline comment says this openly: `super.onDraw` is never called, so the ImageView scale type never applies. The drawable is forced into the view rectangle whatever its intrinsic size. Any image whose width-to-height ratio differs from the view's is therefore distorted. The circular subclass is the obvious victim, since avatars are usually square views showing photos of any shape.

For a concrete case, take a view of 100 by 100 and a drawable with an intrinsic size of 200 by 100. Today the bounds become 0,0,100,100, so the image is compressed to half its width and keeps its full height. Faces come out narrow.

The code itself suggests one alternative: honour `getScaleType()` and map each ImageView scale type onto bounds or a matrix. That would silently change every existing layout that sets a scale type in XML and relies, perhaps by accident, on the current stretch. It would also mean reproducing the whole ImageView scaling table. I prefer a single explicit opt-in switch, `setKeepAspectRatio(boolean)` with a matching `isKeepAspectRatio()`. When set, it gives the one behaviour that matters for a masked shape, which is covering the view without distortion. The default stays false, so the subclass and its current callers get exactly the bounds they get today. The setter calls `invalidate()` only when the value really changes, because the next draw has to pick up the new bounds.

I pull the bounds calculation out of `onDraw` into a private helper, `applyDrawableBounds`, so the try block stays readable. When the flag is off, or the drawable reports no intrinsic size, the helper falls back to 0,0,width,height. The second case covers color drawables and some shape drawables, which return -1 from `getIntrinsicWidth()`/`getIntrinsicHeight()` and have no aspect ratio to preserve. In every other case it computes `scale = max(width / intrinsicWidth, height / intrinsicHeight)`. Taking the maximum rather than the minimum makes the image cover the view on both axes, which is what a mask needs. With the minimum, the mask would cut a shape out of a letterboxed image and leave transparent bands inside the circle. The scaled sizes are rounded and the result is centred with `(width - scaledWidth) / 2` and the same for height. The left or top offset is then negative on the overflowing axis.

With the flag on, the earlier example gives scale = max(100/200, 100/100) = 1.0. The drawable keeps its 200 by 100 size, left is -50 and top is 0, so the bounds are -50,0,150,100. The middle 100 pixels of the photo show undistorted inside the view. A portrait drawable of 50 by 150 in a 120 by 60 view gives scale = max(2.4, 0.4) = 2.4, a size of 120 by 360, and bounds 0,-150,120,210.

The overflow needs no extra clipping. The layer is opened with CLIP_TO_LAYER_SAVE_FLAG over 0..width and 0..height, so anything drawn outside the view falls outside the layer. The mask bitmap is view-sized and drawn at 0,0, so DST_IN covers exactly the layer area. The cached mask depends only on the view size, not on the drawable bounds, so toggling the flag does not need to drop `cachedMask`. The existing rebuild check on width and height stays as it is.

There are some edge cases. A view with zero width or height opens an empty layer, which draws nothing, the same result as today's empty bounds. The helper runs inside the existing try block, so its failure handling is unchanged. The drawable's bounds are still mutated on every draw, as they are now. That is acceptable because ImageView owns the drawable.

Two comments become false and need rewording: the class header, which says the drawable is stretched to the view, and the inline comment above the bounds call. Both should say that stretching is the default and that keeping the aspect ratio is available. The fact that the ImageView scale type is still ignored stays stated.

A test should pin down the helper's bounds for the flag off (always 0,0,w,h), for landscape and portrait drawables with the flag on, and for a drawable without intrinsic size with the flag on, which must fall back to stretching. It should also check that calling the setter with an unchanged value does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * ImageView base that draws its drawable, stretched to the view, into an offscreen layer and then
- * cuts it to a shape with a mask bitmap supplied by the subclass. The mask is combined with
+ * ImageView base that draws its drawable into an offscreen layer and then cuts it to a shape with
+ * a mask bitmap supplied by the subclass. The drawable is stretched to the view by default, or,
+ * when the aspect ratio is kept, scaled evenly to cover the view. The mask is combined with
  * DST_IN, so only image pixels under opaque mask pixels survive. It is cached until the view size
  * changes or the bitmap is recycled.
  */
@@ -26,6 +27,8 @@
 
     private Bitmap cachedMask;
     private Paint maskPaint;
+    /** False by default, so the drawable is stretched to the view as before. */
+    private boolean keepAspectRatio;
 
     public MaskedImage(Context context) {
         super(context);
@@ -47,6 +50,22 @@
         maskPaint.setXfermode(maskXfermode);
     }
 
+    /**
+     * When true, the drawable is scaled evenly so it covers the whole view and is centred; the
+     * parts that overflow are cut off. When false, the default, it is stretched to the view size
+     * and may be distorted.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -59,9 +78,9 @@
                 // the canvas already holds. restoreToCount then composites the result.
                 int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-                // The drawable is stretched over the whole view and super.onDraw is not called, so
-                // the ImageView scale type is not applied.
-                drawable.setBounds(0, 0, width, height);
+                // The drawable covers the whole view, stretched or with its aspect ratio kept, and
+                // super.onDraw is not called, so the ImageView scale type is not applied.
+                applyDrawableBounds(drawable, width, height);
                 drawable.draw(canvas);
 
                 // The mask is built once and reused. It is rebuilt when null or recycled, or
@@ -79,6 +98,26 @@
     }
 
     /**
+     * Stretches the drawable to the view or, when the aspect ratio is kept and the drawable has an
+     * intrinsic size, scales it evenly to cover the view and centres it. The layer clips whatever
+     * overflows the view.
+     */
+    private void applyDrawableBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
      * Subclasses return a bitmap of the current view size whose alpha defines the visible shape.
      */
     abstract public Bitmap createMask();
